When a withdrawal on the red-envelope form goes nowhere, the device log offers no clue. An empty field or an unreadable amount ends the tap silently, limit refusals show a dialog but leave no trace, and missing launch values look like real zeros. Profile lookups and submits are equally untraceable, including a submit treated as successful although an error came back. Please make each of these outcomes recognisable in the log, with amounts and limits where they matter. The Alipay account itself must not be written there. What the user sees and what is sent must stay unchanged.

The form has several ways of not completing a withdrawal, and from the outside many of them look alike. A tap with an empty account or amount returns at once, and so does a tap with an amount that Integer.valueOf cannot read. Neither shows a message at that point, and neither writes anything down. Someone trying to find out why the button does nothing has only the user's description to go on, and that description is the same in both cases.

The launch values have a similar problem. The two limits are read with a default of 0, so an absent extra and a real zero become the same number. The hint line joins the "money" extra straight into its text, so an absent one displays the word null as the balance. CommonWalletActivity and SupplierWalletActivity both build an Intent for this screen, so there are two places where an extra could be forgotten. Whether either of them ever does that still has to be checked there.

Take a launch without any extras and an amount of "5". Today both limits are 0, 500 is not below 0, and 500 is above 0, so the user gets the daily maximum dialog quoting 0 yuan. Nothing records that this zero was only a default. With the new lines the log first says opened: minFen=0, maxFen=0, then names each of the four absent extras in a warning. After the tap it says apply refused, above the daily maximum: yuan=5, fen=500, minFen=0, maxFen=0. The cause can be read directly from those messages.

Take the amount "12.5" as a second example. Today Integer.valueOf throws NumberFormatException, the catch block returns, and the tap is lost. With the new lines the catch block still returns, but first warns that amount "12.5" cannot be read as a whole number of yuan. I choose that wording over "is not a whole number" because a string of digits too large for an int ends up in the same catch, and calling it not whole would be wrong.

For the empty-field return I record which of the two fields is empty and whether the account field is enabled. The last part matters because of the rule stated in onCreate: suppliers cannot edit the account field. A supplier whose profile supplies no account therefore has nothing to type into and meets the silent return on every tap. An empty account in a locked field points at the profile, while an empty account in an editable field only means that the user has not filled it in yet.

That makes the profile lookups worth recording as well. Both callbacks show the error text when error is set or result is null, but neither distinguishes a loaded profile that carries no account. I want three outcomes in the log: the lookup failed, it succeeded without an account, or it supplied one. The buyer and supplier callbacks take different model types, so the shared method receives the plain facts, namely whether a result arrived and the value from getZfb, instead of a model object.

There is a corner in those callbacks that I deliberately leave alone. If result and error are both null, the branch calls error.getErrorText() on null and fails. Repairing that would mean deciding what the user should read, which is a separate question from diagnostics. The new call runs before that branch and copes with a null error by writing none, so the log at least says loaded=false, error=none just ahead of the exception.

The submit callback holds the least obvious case. It treats the request as failed only when VolleyYesError.isNotFromCache(error) is true, and everything else goes to the success branch. From its name, that check probably returns false for a null error and for an error that is tied to a cached answer. In the second situation the user is told the request went through while an error object exists. I do not change that decision, because I do not know what the server did with the request, but I give it a warning of its own so that it can be told apart from a clean success.

The submit messages also carry the amount and the elapsed time. The amount is copied into a local before the request starts, because money is a field and another tap could rewrite it before the answer arrives. By this point money probably holds the converted fen value, since the limits are in that unit; I confirm this in the confirmation step because the label in the message depends on it. The elapsed time helps to separate a prompt refusal from a request that hangs and then fails. I take it from System.nanoTime, so a change of the device clock cannot distort it.

Privacy sets the main limit on what I write. The Alipay account identifies a person, so no message of mine includes it; the messages only say whether it is empty or was supplied. The balance passed in as "money" is not printed either, only its absence. Amounts typed by the user and the limits are printed, because a refusal cannot be understood without them. The error text is included since the screen already shows it on failure. Whether the server ever repeats the account inside that text is something to check before release.

I use android.util.Log directly. The screen already runs on that platform, nothing new has to be brought in beyond the import, and the messages appear in the usual place. The alternative that the code itself suggests is more ToastUtil calls, but those speak to the user and would alter the behaviour of the form. The tag is short enough for the 23-character limit that older Android versions place on Log.isLoggable, should somebody want to filter by level later.

For the two limit refusals I place the record inside the existing branches and do not repeat the comparisons elsewhere. A separate method that worked out the outcome by itself could drift away from the real conditions and then report something that did not happen. The only part shared is the formatting, and it reads money while that field still holds the yuan text, which is true in both branches. With a minimum of 1000 and an amount of "5", the existing test 500 < 1000 decides, and the message reports below the minimum with those same numbers.

The levels follow how surprising an outcome is. A refusal by limit or an empty field is ordinary use and is written as information. Absent extras, an unknown account type, a failed lookup, a profile without an account and a failed submit are warnings. One more warning covers a minimum above the maximum, because then no amount can satisfy both checks, and that is visible as soon as the screen opens. With no extras at all it stays quiet, since 0 is not above 0, and the four absent names already tell the story.

A test should pin down the messages that separate similar-looking cases. Opening without extras should give the four warnings, "12.5" should give the unreadable amount message and no request, and "5" against a minimum of 1000 should give the refusal with fen=500. A submit answered with an error for which isNotFromCache is false should produce the warning and still show the success dialog. The most valuable check is a negative one: after a full run with a recognisable account and a server error that does not repeat it, that account should appear in none of this screen's messages.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
 public class RedEnvelopeAppleyActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Messages may carry amounts, limits and account types, but must never
+     * contain the Alipay account itself.
+     */
+    private static final String TAG = "RedEnvelopeAppley";
+
     @InjectView(R.id.title_text)
     TextView titleName;
     @InjectView(R.id.back_btn)
@@ -80,10 +87,14 @@
         EventBus.getDefault().register(this);
         withdrawMaxLimit = getIntent().getIntExtra("withdraw_max_limit", 0);
         withdrawLimit = getIntent().getIntExtra("withdraw_limit", 0);
+        logOpeningExtras();
         titleName.setText(getString(R.string.re_appley_title));
         // The balance is shown as the raw "money" extra string, and the daily count defaults to 0.
         appleyMoney.setHint("当前余额" + getIntent().getStringExtra("money") + "元,每日限提现" + getIntent().getIntExtra("withdraw_max_count", 0) + "次");
         String atype = AccountManager.getInstance().getAccount().getAtype();
+        if (!"supplier".equals(atype) && !"buyer".equals(atype)) {
+            Log.w(TAG, "no account pre-fill for account type " + atype);
+        }
         // Suppliers cannot edit the account field and only see the profile value. Buyers get an
         // editable, pre-filled field. Any other account type gets no pre-fill.
         if ("supplier".equals(atype)) {
@@ -95,12 +106,61 @@
         bindInputWatchers();
     }
 
+    /**
+     * Records the limits the screen was opened with. A limit that defaulted to 0 looks the same as
+     * one sent as 0, so every missing extra is named separately.
+     */
+    private void logOpeningExtras() {
+        Log.i(TAG, "opened: minFen=" + withdrawLimit + ", maxFen=" + withdrawMaxLimit);
+        String[] expected = {"money", "withdraw_max_count", "withdraw_max_limit", "withdraw_limit"};
+        for (String name : expected) {
+            if (!getIntent().hasExtra(name)) {
+                Log.w(TAG, "opened without extra " + name);
+            }
+        }
+        if (withdrawLimit > withdrawMaxLimit) {
+            Log.w(TAG, "no amount can pass: the minimum is above the daily maximum");
+        }
+    }
+
+    /**
+     * Records how a profile lookup ended. Only the presence of an account is written, never its
+     * value.
+     */
+    private void logProfileResult(String kind, boolean loaded, String account, YesError error) {
+        if (error != null || !loaded) {
+            Log.w(TAG, kind + " profile failed: loaded=" + loaded + ", error=" + describeError(error));
+        } else if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, kind + " profile loaded without an account");
+        } else {
+            Log.d(TAG, kind + " profile supplied an account");
+        }
+    }
+
+    /**
+     * Records an amount turned down by a limit. Call it only while money still holds yuan text.
+     */
+    private void logRefusedAmount(String reason) {
+        Log.i(TAG, "apply refused, " + reason + ": yuan=" + money
+                + ", fen=" + Integer.valueOf(money) * 100
+                + ", minFen=" + withdrawLimit
+                + ", maxFen=" + withdrawMaxLimit);
+    }
+
+    private static String describeError(YesError error) {
+        if (error == null) {
+            return "none";
+        }
+        return error.getClass().getSimpleName() + " (" + error.getErrorText() + ")";
+    }
+
     private void loadBuyerAlipay() {
         show2(false, null);
         addRequest(ServerApiManager.getInstance().getBuyerInfo("", new HttpManager.IResponseListener<Buyer>() {
             @Override
             public void onResult(Buyer result, YesError error) {
                 dismiss();
+                logProfileResult("buyer", result != null, result == null ? null : result.getZfb(), error);
                 if (error != null || result == null) {
                     ToastUtil.show(RedEnvelopeAppleyActivity.this, error.getErrorText());
                 } else {
@@ -121,6 +181,7 @@
             @Override
             public void onResult(Supplier result, YesError error) {
                 dismiss();
+                logProfileResult("supplier", result != null, result == null ? null : result.getZfb(), error);
                 if (error != null || result == null) {
                     ToastUtil.show(RedEnvelopeAppleyActivity.this, error.getErrorText());
                 } else {
@@ -179,18 +240,26 @@
     public void onAppleyBtn(View v) {
         alipay = alipayAccount.getText().toString();
         money = appleyMoney.getText().toString();
-        if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(money))
+        if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(money)) {
+            // An empty account in a locked field points at the profile, not at the user.
+            Log.i(TAG, "apply ignored: accountEmpty=" + TextUtils.isEmpty(alipay)
+                    + ", accountEditable=" + alipayAccount.isEnabled()
+                    + ", amountEmpty=" + TextUtils.isEmpty(money));
             return;
-        // The amount is parsed as a whole number of yuan; non-numeric or decimal text is ignored.
+        }
+        // The amount is parsed as a whole number of yuan; non-numeric or decimal text is only
+        // logged, without a message to the user.
         // Example: 5 yuan makes 500 fen, checked against withdrawLimit.
         try {
             Integer.valueOf(money);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "apply ignored: amount \"" + money + "\" cannot be read as a whole number of yuan");
             return;
         }
         // Example: withdrawLimit 1000 and amount "5" give 500 < 1000, so the dialog says at least
         // 10 yuan (1000 / 100).
         if (Integer.valueOf(money) * 100 < withdrawLimit) {
+            logRefusedAmount("below the minimum");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("至少提现" + withdrawLimit / 100 + "元");
@@ -205,6 +274,7 @@
         // Example: withdrawMaxLimit 20000 and amount "300" give 30000 > 20000, so the dialog
         // reports a 200-yuan daily cap.
         if (Integer.valueOf(money) * 100 > withdrawMaxLimit) {
+            logRefusedAmount("above the daily maximum");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("每日提现金额上限" + withdrawMaxLimit / 100 + "元");
@@ -242,17 +312,33 @@
     }
 
     private void submitWithdraw() {
+        // Another tap can rewrite the money field before the answer arrives, so the amount sent is
+        // kept here for the log.
+        final String sentFen = money;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "withdraw submitting: fen=" + sentFen);
         show2(false, null);
         addRequest(ServerApiManager.getInstance().applyWithdraw(money, alipay, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String result, YesError error) {
                 dismiss();
+                String outcome = "fen=" + sentFen
+                        + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000L
+                        + ", hasResult=" + (result != null)
+                        + ", error=" + describeError(error);
                 // A failure is shown inline in errorToast, and the form stays open for another
                 // try.
                 if (VolleyYesError.isNotFromCache(error)) {
+                    Log.w(TAG, "withdraw failed: " + outcome);
                     errorToast.setVisibility(View.VISIBLE);
                     errorToast.setText(error.getErrorText());
                 } else {
+                    // An error can still be present here, and the user is told of a success.
+                    if (error != null) {
+                        Log.w(TAG, "withdraw treated as successful despite an error: " + outcome);
+                    } else {
+                        Log.i(TAG, "withdraw successful: " + outcome);
+                    }
                     // Tells listeners on WidthdrawEvent to refresh, then waits for the user to
                     // confirm before closing.
                     EventBus.getDefault().post(new WidthdrawEvent(WidthdrawEvent.Action.REFRESH));
